The wallet's add-card view model contributes nothing of its own, so the screen cannot ask it for a card number in readable form. A long unbroken run of digits is hard to check against the plastic card, and mistakes are easy to miss. We want the view model to turn whatever has been typed or pasted so far into the blocks printed on cards, including the 4-6-5 layout for numbers beginning 34 or 37. Existing construction and behaviour must stay as they are; hooking it up to the screen is separate work.

Today this class is a constructor and nothing else. Its own comments say that it adds no behaviour and that an instance behaves exactly as the base class does. The constructor forwards its dependencies to super and stops there. So the concrete wallet type, which is what the activity receives through its members injector, has nothing of its own to offer for presenting a number. Whether the base class has something similar still has to be checked, but the need is specific to entering a card, and this is the type that the add-card screen holds.

The useful piece is a pure function from the text in the field to the text to show. It drops everything that is not a digit, picks a layout from the first two digits, and inserts a space wherever a new block begins. I describe a layout by the digit offsets at which blocks start: 4, 8, 12 and 16 for the ordinary case, 4 and 10 for numbers starting 34 or 37. One loop then serves both layouts, and another layout would mean another array and a condition to select it, not a second formatting routine.

I considered going through creditCardUtil, which the constructor already passes on, since it may well have some formatting of its own. I do not know that it does, and the argument goes straight to super without being kept here, so relying on it would mean assuming an API. A new collaborator would be worse: as the constructor is called from the factory, its signature has to stay put. Plain string work needs no dependency and no import, and leaves the super call alone.

Take the input 4111111111111111. Under the present lines this class has no operation that accepts it, so a caller holding the view model gets no grouped form from the code here. With the new method the result is 4111 1111 1111 1111. For 378282246310005 the result is 3782 822463 10005, because the prefix 37 selects the second set of offsets.

Partial input matters most, because a screen would probably call this on each keystroke. A separator is only written when at least one digit follows it, so 4111 stays 4111 and 41111 becomes 4111 1. Without that rule, deleting back to a block boundary would leave a trailing space that keeps reappearing. Text that is already grouped, or pasted with hyphens, is reduced to digits first, so applying the method twice gives the same answer as applying it once. Empty text gives empty text. Digits from other scripts are converted to their plain decimal form, not dropped, since losing a typed digit silently would be confusing.

The method does not judge the number. Nineteen digits come out as four blocks of four and one of three, and anything longer simply extends the last block. Truncating would hide a mistake that validation ought to catch. Placing the caret after the text is replaced also stays with the screen, as does removing the spaces before the number is used elsewhere. The comments at the top of the file and on the class both claim that nothing is added here, so they have to change along with the code.

Tests should pin down both complete examples, the boundary between four and five digits, a hyphenated paste, repeated application, empty text, and a nineteen-digit number. A short 34 or 37 prefix deserves a case too: 37828224631 should give 3782 822463 1, which shows that the layout is chosen before the number is complete. Construction needs no new test, since the parameters and the super call keep their order.

@@ -1,7 +1,8 @@
 /*
- * Concrete wallet add-card view model that adds no behaviour of its own. Its single constructor
- * hands all sixteen dependencies straight to BaseWalletAddCardInformationViewModel, so any state,
- * validation or payment handling an instance has comes from that superclass.
+ * Concrete wallet add-card view model. What it adds is the grouping of a card number into blocks
+ * for display. Its single constructor hands all sixteen dependencies straight to
+ * BaseWalletAddCardInformationViewModel, so any state, validation or payment handling an instance
+ * has comes from that superclass.
  */
 package com.brilenor.mobileapp.account.wallet;
 
@@ -22,10 +23,17 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
 /**
- * WalletAddCardInformationViewModel_Factory constructs this type in two places. It declares
- * nothing beyond the constructor, so an instance behaves exactly as the base class does.
+ * WalletAddCardInformationViewModel_Factory constructs this type in two places. Beyond the
+ * constructor it declares only card number grouping, which keeps no state and leaves everything
+ * inherited from the base class as it is.
  */
 public class WalletAddCardInformationViewModel extends BaseWalletAddCardInformationViewModel {
+
+    private static final char BLOCK_SEPARATOR = ' ';
+
+    // Digit offsets at which a new block begins.
+    private static final int[] DEFAULT_BLOCK_STARTS = {4, 8, 12, 16};
+    private static final int[] FOUR_SIX_FIVE_BLOCK_STARTS = {4, 10};
 
     /**
      * Package-private, so only code in com.brilenor.mobileapp.account.wallet, such as
@@ -56,4 +64,37 @@
                 tncProvider, sharedPrefsUtil, walletUtil, customerSessionStorageProvider);
 
     }
+
+    /**
+     * Groups the digits of a complete or partly typed card number into the blocks printed on cards.
+     * Other characters are dropped, and a separator is written only when a digit follows it. The
+     * number is not validated or shortened.
+     */
+    public String groupCardNumberForDisplay(CharSequence typedNumber) {
+        final String digits = extractDigits(typedNumber);
+        final int[] blockStarts = digits.startsWith("34") || digits.startsWith("37")
+                ? FOUR_SIX_FIVE_BLOCK_STARTS : DEFAULT_BLOCK_STARTS;
+
+        final StringBuilder grouped = new StringBuilder();
+        int copied = 0;
+        for (int blockStart : blockStarts) {
+            if (blockStart >= digits.length()) {
+                break;
+            }
+            grouped.append(digits, copied, blockStart).append(BLOCK_SEPARATOR);
+            copied = blockStart;
+        }
+        return grouped.append(digits, copied, digits.length()).toString();
+    }
+
+    private static String extractDigits(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
